The behavior places its child under the anchor's laid-out bottom only. When the anchor is moved with translationY, as a slide-away toolbar or a scroll animation does, the child stays where it was and leaves a gap or lets the anchor cover it. I want an opt-in way, from code, to keep the child under the anchor's drawn bottom, translation included. The placement should also hold after the parent lays the child out again. With the option off, the placement must stay exactly as it is today, so existing screens are unaffected.

Today onDependentViewChanged reads the anchor's edge with dependency.getBottom(), stores it in the public anchorBottom and sets the child's Y to that value plus the child's top margin. getBottom() is the layout position. It ignores translationY. CoordinatorLayout probably calls onDependentViewChanged when the anchor's drawn rect changes, translation included. So when the anchor slides up by translation, the callback fires, but the child is put back at the same place under the anchor's old, untranslated bottom. The callback then does nothing useful for the case where following the anchor matters most.

The fix is to let the anchor edge be computed from the drawn position, dependency.getY() + dependency.getHeight(). getY() is top plus translationY, so with no translation this equals getBottom(). With translation it is the edge the user sees. I do not want to change the default, though. Some screens may rely on the child staying put while the anchor animates over it, and the task asks that today's placement be preserved. So the option is a private boolean that defaults to false. It gets a getter and a setter and a convenience constructor that takes the flag. The XML constructor stays as it is. Reading a custom attribute would need a declared styleable, and this class cannot supply one on its own.

Both onDependentViewChanged and onLayoutChild need to place the child. Rather than copy the margin arithmetic, I move it into one private helper, positionBelow. The helper picks the edge according to the flag, records it in anchorBottom and calls setY with the top margin added. onDependentViewChanged keeps returning true, and callers that read anchorBottom still get the value used for the placement. The field's comment needs rewording, because with the option on it includes the anchor's translation and can also be written from onLayoutChild.

The layout path is the subtle part. setY works by storing translationY as the wanted Y minus the child's current top. When the parent lays the child out again, the child's top changes but that stored translation stays as it was, so the child ends up offset from where it should be. If the anchor itself did not move in that pass, CoordinatorLayout probably sees no change in the dependency and never calls onDependentViewChanged, so nothing corrects it. Without the option this leaves today's behavior as it is. With the option on, a stale translation would be plainly wrong under a translated anchor. So onLayoutChild, after letting the parent lay the child out, looks up the child's dependencies through parent.getDependencies(child) and reapplies the placement against the first one. The file already uses that call in onMeasureChild. Given layoutDependsOn, the anchor is the only dependency the behavior itself selects. If the list is empty, the child simply keeps the parent's layout. I keep this reapplication behind the flag so the default path is byte-for-byte the same as now.

Here is an example. The anchor is laid out with top 0 and height 300, carries translationY -120, and the child has a top margin of 16. Under the present lines anchorBottom becomes 300 and the child's Y becomes 316, which leaves a 136-pixel gap under the visible anchor, whose drawn bottom is at 180. With the option on, anchorBottom becomes -120 + 300 = 180 and the child's Y becomes 196, right under the drawn edge plus the margin. With the option off, the same input still gives 300 and 316.

A second example has no translation, the same anchor, and the option on. getY() is 0 and the height is 300, so anchorBottom is 300 and Y is 316, identical to the default. A caller can therefore enable the option on anchors that never translate without any visible difference.

I leave measuring alone on purpose. onMeasureChild subtracts the dependencies' measured heights, and those do not change with translation. When the anchor slides up, the child therefore moves up without growing, and a strip equal to the translation appears at the bottom of the parent. Resizing the child on every translation step would mean requesting layout from a draw-time callback, which is costly and a different feature. I will note in the setter's comment only what the option does, the placement, and say nothing there about height.

Toggling the flag at runtime cannot reposition the child at once, because the behavior has no reference to its child outside the callbacks. The setter's comment says the change takes effect the next time the anchor changes or the parent lays the child out. The class header also has to change. It currently says the position is taken from the anchor's bottom edge and that layout is left entirely to the CoordinatorLayout. With the option on, both statements become incomplete.

For tests I would pin down four things. With the option off, an anchor carrying translationY still yields getBottom() plus the margin. With it on, the child's Y equals the anchor's getY() plus height plus the margin. After a forced relayout with the anchor unchanged and the option on, the child's Y is still under the drawn edge. And anchorBottom reports the same edge that was used for the placement in each mode.

Edge cases are few. A zero-height anchor gives its Y plus the margin, which is correct. An anchor translated downward pushes the child down in the same way. An anchor that is not found during layout leaves the child where the parent put it, as today.

@@ -2,8 +2,11 @@
  * CoordinatorLayout behavior that keeps a child directly below the view named as its anchor.
  * During measuring it shrinks a match_parent or wrap_content child by the measured heights of its
  * dependencies. Whenever the anchor moves or resizes, it moves the child's Y to just under the
- * anchor's bottom edge. Layout itself is left to the CoordinatorLayout, and the position set in
- * onDependentViewChanged overrides it.
+ * anchor's bottom edge. By default that edge is the anchor's laid-out bottom; with
+ * setFollowAnchorTranslation(true) it is the anchor's drawn bottom, so translationY on the anchor
+ * (for example from a scroll or slide animation) carries the child along. Layout itself is left to
+ * the CoordinatorLayout, and the position set in onDependentViewChanged overrides it; when
+ * following translation the position is also reapplied after each layout.
  */
 package elritix.io.component.view;
 
@@ -19,17 +22,45 @@
 public class BelowAnchorBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Last anchor bottom seen in onDependentViewChanged, in parent coordinates and before the
-     * child's top margin is added.
+     * Last anchor bottom seen in onDependentViewChanged (or, when following translation, in
+     * onLayoutChild), in parent coordinates and before the child's top margin is added. When
+     * following translation it includes the anchor's translationY.
      */
     public float anchorBottom;
+
+    /**
+     * Whether the anchor's translationY is taken into account when placing the child.
+     */
+    private boolean followAnchorTranslation;
 
     public BelowAnchorBehavior() {
         super();
     }
 
+    /**
+     * @param followAnchorTranslation true to place the child under the anchor's drawn bottom,
+     *                                including its translationY
+     */
+    public BelowAnchorBehavior(boolean followAnchorTranslation) {
+        super();
+        this.followAnchorTranslation = followAnchorTranslation;
+    }
+
     public BelowAnchorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isFollowAnchorTranslation() {
+        return followAnchorTranslation;
+    }
+
+    /**
+     * Chooses between the anchor's laid-out bottom (false, the default) and its drawn bottom
+     * including translationY (true). Takes effect the next time the anchor changes or the parent
+     * lays out the child.
+     */
+    public void setFollowAnchorTranslation(boolean followAnchorTranslation) {
+        this.followAnchorTranslation = followAnchorTranslation;
     }
 
     @Override
@@ -42,12 +73,25 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        anchorBottom = dependency.getBottom();
+        positionBelow(child, dependency);
+        return true;
+    }
+
+    /**
+     * Moves the child's Y to just under the anchor and records the anchor bottom used.
+     */
+    private void positionBelow(View child, View dependency) {
+        if (followAnchorTranslation) {
+            // Example: an anchor laid out with its bottom at 300 and translated by -120 has its
+            // drawn bottom at 180.
+            anchorBottom = dependency.getY() + dependency.getHeight();
+        } else {
+            anchorBottom = dependency.getBottom();
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // Example: an anchor whose bottom is at 300 and a child top margin of 16 put the child's
         // top at 316.
         child.setY(anchorBottom + lp.topMargin);
-        return true;
     }
 
     @Override
@@ -55,6 +99,16 @@
         // The parent lays the child out normally; returning true tells CoordinatorLayout the
         // behavior handled layout.
         parent.onLayoutChild(child, layoutDirection);
+
+        // A new layout moves the child's top while its translationY stays as it was, and no
+        // dependency change is reported while the anchor itself stays put, so the position under
+        // a translated anchor is reapplied here.
+        if (followAnchorTranslation) {
+            List<View> dependencies = parent.getDependencies(child);
+            if (!dependencies.isEmpty()) {
+                positionBelow(child, dependencies.get(0));
+            }
+        }
 
         return true;
     }
